The joined-guild screen fills its title and introduction only once the guild's placard has been fetched. While that request runs, and for good if it fails, both keep their layout defaults, although the launch intent already supplies the guild's name. After a failure, the user gets one toast and must leave and reopen the screen to try again. A guild without any introduction just gets a blank area.

The title should show the known name from the start. The introduction should say when it is loading, has failed or is empty, and a tap after a failure should fetch it again.

The screen depends on one request for everything it displays. loadGuildShow sends the guild id, and only the success callback touches home_title_tv and union_introduce. The error callback shows a toast, and its own comment admits that the title and introduction keep their layout defaults. So there are really three situations, waiting, failed and done, and the user can tell only the last one from the others.

The waste is most obvious in the title. The header comment says the router copies both the guild id and the guild name from the launch intent into fields. The name is therefore in hand as soon as inject has run, before any network traffic. Yet the title is set only from guildShowResp.getData().getGuildName(). On a slow connection the user looks at a default title for a guild whose name the screen already holds, and on a failed one that never changes.

The second gap is recovery. loadGuildShow is called once from initViews, and neither callback leads back to it. The toast disappears after a moment, and then nothing on the page says that something went wrong or offers a way forward. For a screen whose main content is a piece of guild text, a transient network error should not mean going back and coming in again.

The third gap sits in the success callback. It passes the placard text straight to Html.fromHtml, so an empty string, or markup with nothing between the tags, yields no readable text. A null text makes fromHtml throw, and a null data object fails even earlier at getGuildName. Whether the server ever sends those is something I still have to check, but a guild that has not written an introduction is an ordinary case, and a blank area looks the same as a broken one.

I treat this as one problem: the introduction should always state where the lookup stands. I give the lookup three states, PLACARD_LOADING, PLACARD_LOADED and PLACARD_FAILED, and one method, showPlacardState, that decides both what the introduction says and whether it reacts to taps. Keeping the text and the tap behaviour together matters, because a message inviting a tap that does nothing would be worse than today's silence.

The alternative that comes to mind first is a separate progress view and retry button. That needs new layout elements and bindings, and the introduction is exactly the place where the missing content would appear, so a line of text there is enough. Another option is to retry automatically from onError. I reject that because it can loop against a server that keeps refusing, and it repeats the toast each time without the user having asked for anything.

The retry listener is attached only in the failed state. In the other two states I clear it and also call setClickable(false), because setOnClickListener makes a view clickable and passing null later does not undo that. Without this, a loaded introduction would keep taking taps for no purpose. I use OnClickDoubeListener for the retry since the exit row is wired with it as well.

Order matters at the start of loadGuildShow. The loading state has to be set before the subscription, for two reasons. It removes the retry listener before the new request goes out, so a second tap cannot start an overlapping lookup. It also means that if a subscriber is answered immediately, as a stubbed call in a test might be, the loading text cannot overwrite a result that has already arrived.

For the title I add showGuildTitle, which prefers the name in guildShow and falls back to guildName. It runs once before the lookup and again after a successful one, so the server's name still wins. If both are empty it leaves the view alone, which keeps the layout default for a launch without a name. One visible consequence is that an empty name in the response no longer wipes the title. The guildShow field, which the success callback already assigns, now serves as the source for both the title and the introduction.

Take a launch with the name "星火公会" and a lookup that fails with the message "网络异常". Under the present lines the toast shows "网络异常" and the title and introduction stay at their layout defaults. With the new lines the title reads "星火公会" from the start, the introduction first reads "公会介绍加载中…", and after the failure it reads "公会介绍加载失败，点击重试" while the same toast appears. A tap goes back to the loading text and sends the lookup again. If that one succeeds, the title and introduction come from the response.

Now take a successful response whose placard text is "<p></p>". At present the parsed result holds no visible character, so the introduction looks empty. In the new code TextUtils.getTrimmedLength gives 0 for it and the introduction reads "该公会暂无介绍". With "<b>欢迎</b>" the trimmed length is 2, and the parsed text goes to the view with its bold styling just as it does now. I check the length after parsing rather than before, since the raw markup is not empty in the first case. An image tag leaves a placeholder character in the parsed text, so a placard made only of images does not count as empty.

A response without a data object goes to the failed state. There is no name or text to show, and a retry is the only sensible offer. I do not add a toast there because there is no ApiException to take a message from, and the introduction itself already says that loading failed. When onError does run, it keeps its toast with getDisplayMessage, because that carries the actual reason while my text carries only the way out.

Nothing changes for callers. The intent extras keep their meaning, and the first lookup still goes out once from initViews. A Robolectric test already launches this activity from an intent, and that launch still compiles and runs through the same start. If the intent has no guild id, the lookup still goes out without one, and the server probably rejects it. The user then sees the retry text, and retrying will not help in that case. One thing to confirm by hand is that the layout does not rely on the introduction being clickable, for example for selectable text.

Tests should pin the states rather than the helper methods. With a lookup that never answers, the title equals the intent's name and the introduction shows the loading text. With a failing lookup, the introduction shows the retry text, and a tap sends exactly one more request with the same guild id. After a success, the response's name replaces the intent's, and the introduction is no longer clickable. A further case with empty markup should expect the "no introduction" text, and one with styled markup should expect the styling to survive.

@@ -1,7 +1,9 @@
 /*
  * Shows the guild the user has joined and lets them ask to leave it. On start, the router copies
- * the guild id and name from the launch intent into fields. The guild's placard is then fetched by
- * that id to fill the title and the HTML-formatted introduction. Tapping the exit row opens a
+ * the guild id and name from the launch intent into fields. The name fills the title at once. The
+ * guild's placard is then fetched by that id to update the title and fill the HTML-formatted
+ * introduction, which also tells when the lookup is running, has failed or brought no text. After
+ * a failure, a tap on the introduction repeats the lookup. Tapping the exit row opens a
  * centred dialog. Its second option sends a quit application with the same id and, on success,
  * closes the screen.
  */
@@ -38,6 +40,14 @@
 @Route(path = "/module_home/joinUnionSuccess")
 public class JoinUnionSuccessActivity extends BaseActivity {
 
+    /**
+     * States of the placard lookup. They decide what the introduction shows and whether it can be
+     * tapped.
+     */
+    private static final int PLACARD_LOADING = 0;
+    private static final int PLACARD_LOADED = 1;
+    private static final int PLACARD_FAILED = 2;
+
     @BindView(R2.id.exit_union)
     LinearLayout exit_union;
     @BindView(R2.id.home_title_tv)
@@ -55,7 +65,8 @@
     String guildId;
 
     /**
-     * Holds the data of the last successful placard lookup.
+     * Holds the data of the last successful placard lookup, or null until one has succeeded. The
+     * title and the introduction are filled from it.
      */
     private GuildShowEntry guildShow;
 
@@ -76,6 +87,8 @@
         // null and the lookup would go out without an id.
         com.alibaba.android.arouter.launcher.ARouter.getInstance().inject(this);
 
+        // The lookup can be slow or fail, so the title starts with the name from the intent.
+        showGuildTitle();
         loadGuildShow();
 
         exit_union.setOnClickListener(new OnClickDoubeListener() {
@@ -104,27 +117,93 @@
         });
     }
 
+    /**
+     * Fetches the placard by guildId. Runs once on start and again for each retry after a failure.
+     */
     private void loadGuildShow() {
+        // Set before subscribing, so that the retry tap is off while the request runs and a quick
+        // answer is not overwritten by the loading text.
+        showPlacardState(PLACARD_LOADING);
+
         UnionReq req = new UnionReq();
         req.setGuildId(guildId);
         HomeApi2.showGuildPlacard(req).subscribe(new ISubscriber<GuildShowResp>(GuildShowResp.class) {
             @Override
             protected void onSuccess(GuildShowResp guildShowResp) {
+                if (guildShowResp.getData() == null) {
+                    // Without data there is nothing to show, so offer the retry.
+                    showPlacardState(PLACARD_FAILED);
+                    return;
+                }
                 guildShow = guildShowResp.getData();
 
-                home_title_tv.setText(guildShowResp.getData().getGuildName());
-                // The placard text is parsed as HTML, so any markup in it renders as styling
-                // rather than as literal tags.
-                union_introduce.setText(Html.fromHtml(guildShowResp.getData().getPlacardText()));
+                showGuildTitle();
+                showPlacardState(PLACARD_LOADED);
             }
 
             @Override
             protected void onError(ApiException e) {
-                // On failure only a toast appears; the title and introduction keep their layout
-                // defaults.
+                // The toast gives the reason, the introduction offers the retry. The title keeps
+                // what it shows.
+                showPlacardState(PLACARD_FAILED);
                 ToastUtils.showToastCenter(e.getDisplayMessage());
             }
         });
+    }
+
+    /**
+     * Puts the guild name into the title: the one from the placard if there is one, otherwise the
+     * one from the launch intent. With neither, the title keeps its layout default.
+     */
+    private void showGuildTitle() {
+        String name = guildName;
+        if (guildShow != null && !TextUtils.isEmpty(guildShow.getGuildName())) {
+            name = guildShow.getGuildName();
+        }
+        if (!TextUtils.isEmpty(name)) {
+            home_title_tv.setText(name);
+        }
+    }
+
+    /**
+     * Fills the introduction for the given state of the placard lookup. Only the failed state
+     * reacts to taps, so a retry never overlaps a lookup that is still running.
+     */
+    private void showPlacardState(int state) {
+        if (state == PLACARD_FAILED) {
+            union_introduce.setText("公会介绍加载失败，点击重试");
+            union_introduce.setOnClickListener(new OnClickDoubeListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    loadGuildShow();
+                }
+            });
+            return;
+        }
+        // Removing the listener alone would leave the view clickable.
+        union_introduce.setOnClickListener(null);
+        union_introduce.setClickable(false);
+        if (state == PLACARD_LOADING) {
+            union_introduce.setText("公会介绍加载中…");
+        } else {
+            union_introduce.setText(getIntroduction());
+        }
+    }
+
+    /**
+     * Returns the introduction from guildShow, or a short notice if it has no readable text.
+     */
+    private CharSequence getIntroduction() {
+        String placardText = guildShow.getPlacardText();
+        if (!TextUtils.isEmpty(placardText)) {
+            // The placard text is parsed as HTML, so any markup in it renders as styling rather
+            // than as literal tags. Markup without content counts as no text.
+            CharSequence introduction = Html.fromHtml(placardText);
+            if (TextUtils.getTrimmedLength(introduction) > 0) {
+                return introduction;
+            }
+        }
+        return "该公会暂无介绍";
     }
 
     /**
